The Oracle home page of the disk flow queries the remote agent more often than it needs to. Every dataChanged on the database field refills the home combo box from the agent, even when the trimmed name is the one the box already holds homes for. The database list is likewise fetched again for a home path that was just asked about. Each of these is a network round trip with the wizard waiting on it. Skip these repeat queries. The lists shown, the restored home value, Next handling and error dialogs must not change.

Each time the database field reports dataChanged, gtActionPerformed saves the current home value and, unless the event data is empty, reads the field again with getValueTrim. Unless the trimmed name is empty, it then calls populateOracleHomesForDB. That method always calls oraclePlugin.oraRA.getOraHomes(database) and replaces the home combo box's choices with the answer. When the database is blank, the box is cut down to the single empty entry, and that also happens every time. Nothing remembers what the box already holds, so one name reported twice costs two agent round trips and two refills. populateOracleDatabases has the same gap: each call in the RAC disk flow runs getDatabases again for the same home path.

The expensive part is the remote call, and the wizard cannot react while it waits. An editable combo box can fire dataChanged for values that trim to the same name, for example "orcl" and then " orcl ". Take that pair. Today the first change calls getOraHomes("orcl") and fills the box. The second change reads the field trimmed, gets "orcl" again, and calls getOraHomes("orcl") a second time with the same result. After the change, the second event finds the box already filled for "orcl" from the same agent host. It skips the query and the refill, still restores the saved home value, and still re-checks the mandatory fields for Next. A blank database reported twice today cuts the box down twice. After the change only the first event does it.

I do not want a general result cache keyed by every query. The combo box itself is the state that matters, so the page records which database the home box was last filled for, and which home path the database box was last filled for. A refill is skipped only when the wanted contents match that record. This keeps the saving tied to the page's own job, and it never serves a list that is not already on screen.

The record has to include the remote agent host. The same database name on another host can have different homes, and oraclePlugin.interaction.getRemoteAgentHost() is already used in this class for the host. So each record pairs a name with the host that answered, and a null-safe string comparison checks the host, because nothing here shows the host is never null.

For the home box, the recorded database uses three states. Null means the contents are unknown and the next change must refill. An empty string means the box holds only the single empty entry. A name means the box holds the agent's answer for that name. The blank branch cuts the box down only when it is not already known to be the single empty entry, and then records the empty string. In the non-blank branch, populateOracleHomesForDB is skipped when the name is empty after trimming, as now, and also when the box is already filled for that name. The comment above that test has to say so. The saved home value is still restored in both cases, and the Next check still runs.

Failures need care. When getOraHomes throws, the dialog appears and the box receives the single empty entry, because oraHomeVec stays the empty vector. If I recorded the database name then, a second change to the same name would skip the query and leave the user stuck with an empty list and no second chance. So populateOracleHomesForDB notes whether the query returned. On failure it records the empty string, which is exactly what the box holds. A later change to the same name then asks the agent again, and a later blank change does not need to cut the box down. A successful query that returns an empty vector is a real answer, so the name is recorded and the same name is not asked again.

For the database box, populateOracleDatabases normalises the home path to an empty string when Utils.isNullEmptyString is true. That matches how it already chooses between getDatabases(oracleHomePath) and getDatabases(). If the normalised path and the agent host both match the record, the method returns before the query. Only a query that returned is recorded. On failure the recorded path becomes null, so the next call asks again. Outside the RAC disk flow the method disables the field and returns as now, and it also forgets the record. The box is not refilled there, so nothing about its contents should be relied on when the flow changes back.

Inside the try block there is a second getOracleDiskRACBackupFlow() check. It can never be false at that point, because the early return has already handled the non-RAC case. I drop that wrapper so the query and the flag that marks it as answered sit together. The choice between the two getDatabases overloads stays exactly as it is.

One risk is code outside this class refilling the home box behind the record's back. The shared page code probably prepares the page as it is shown, and populateOracleDatabases is probably called at that point. So each call to populateOracleDatabases sets the home record back to unknown. That can only cost an extra query on the next database change, never a stale list. Whether anything else writes the choices of "oracle_wiz.oracle_home_oracle_disk_flow" or "oracle_wiz.oracle_database" still has to be checked. Typing in the field probably changes only the value, not the choice list, which is all the record describes.

The page is cloned into a cache by the shared page code, so the new fields are copied along with everything else. The combo boxes live in the wizard and both copies address them by name, so at the moment of cloning the copied record describes the same boxes. The reset in populateOracleDatabases limits how far a stale copy could drift.

Callers keep what they get. The constructor, gtActionPerformed, isMandatoryFieldSet, getOracleDatabase, verifyVirtualHost, isRACSetup, isOlderVersionOracle and both populate methods keep their signatures. The new fields and helpers are private. Error dialogs still appear for every query that actually runs. What does not change for the user is that repeat events after a failure still bring up the dialog, since a failed query is not recorded and runs again.

I leave the keypress path alone. isMandatoryFieldSet only reads wizard values and the RAC disk flow flag, and skipping enableNext or disableNext based on a remembered state could leave the button wrong if the shared code changes it.

A test should pin several things down. Two dataChanged events for "orcl" and " orcl " against the same host call getOraHomes once, and the home value is restored after each. A change of agent host between them triggers a second query. A failing getOraHomes followed by the same name queries again. Two blank events refill the box once. populateOracleDatabases with the same path twice queries once, with null and "" treated as the same path. A failed getDatabases is retried. A call outside the RAC flow forgets the database record.

The doc comments of populateOracleHomesForDB and populateOracleDatabases describe when the box is refilled, so both gain a sentence saying when it is now left alone.

@@ -23,6 +23,16 @@
 public class OracleDiskOracleHomePage
     extends OracleHomePage
 {
+  // Database the home combo box was last filled for and the agent host that answered. An empty
+  // name means the box holds only the single empty entry; null means its contents are unknown.
+  private String homesListDatabase = null;
+  private String homesListAgentHost = null;
+
+  // Home path the database combo box was last filled for and the agent host that answered; null
+  // means the next call has to ask the agent again.
+  private String databasesListHomePath = null;
+  private String databasesListAgentHost = null;
+
   public OracleDiskOracleHomePage( OracleConfigWizardPlugin plugin ) {
       super(plugin);
   } 
@@ -43,11 +53,15 @@
 		String newDatabase = null;
 		// A blank database disables Next at once, without the mandatory-field check.
 		if (e.getData() == null || e.getData().toString().length() == 0) {
-		    String[] nullArray = { "" }; 
-		    Utils.updateValuesForComboBox
-			(oraclePlugin.interaction.getWizard(),
-			 "oracle_wiz.oracle_home_oracle_disk_flow",
-			 nullArray);
+		    // The box is cut down only when it is not known to hold the single empty entry already.
+		    if( !homesListIsFor("") ) {
+			String[] nullArray = { "" }; 
+			Utils.updateValuesForComboBox
+			    (oraclePlugin.interaction.getWizard(),
+			     "oracle_wiz.oracle_home_oracle_disk_flow",
+			     nullArray);
+			rememberHomesList("");
+		    }
 
 		    Utils.updateValue(oraclePlugin.interaction.getWizard(),"oracle_wiz.oracle_home_oracle_disk_flow",
 				      currentOraVal);
@@ -65,9 +79,9 @@
 			newDatabase = tmpVal.getStringValue();
 		    }
 		    
-		    // A database name that is empty after trimming skips the refill but still restores the
-		    // saved home value.
-		    if( !Utils.isNullEmptyString(newDatabase) ) {
+		    // A database name that is empty after trimming, or that the box is already filled for
+		    // from the same agent host, skips the refill but still restores the saved home value.
+		    if( !Utils.isNullEmptyString(newDatabase) && !homesListIsFor(newDatabase) ) {
 			populateOracleHomesForDB( newDatabase );
 		    }
 		    Utils.updateValue(oraclePlugin.interaction.getWizard(),"oracle_wiz.oracle_home_oracle_disk_flow",
@@ -170,15 +184,18 @@
 
   /**
    * On a failed query oraHomeVec stays the empty vector made above, so the combo box gets one
-   * empty entry; homeList is therefore never null here.
+   * empty entry; homeList is therefore never null here. Only an answered query records the
+   * database as the one the box is filled for, so a failure is retried on the next change.
    */
   void populateOracleHomesForDB( String database ) {
       Vector oraHomeVec = new Vector();
       String[] homeList = null;
+      boolean queried = false;
       String[] nullArray = { "" }; 
       
       try {
 	  oraHomeVec = oraclePlugin.oraRA.getOraHomes(database);
+	  queried = true;
       } 
       catch (Exception ex) {
 	  GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(),ex);
@@ -192,33 +209,68 @@
 	       "oracle_wiz.oracle_home_oracle_disk_flow",
 	       homeList);
       }
+      // After a failure the box holds only the empty entry, which is what gets recorded.
+      rememberHomesList( queried ? database : "" );
 
 }
  
   /**
+   * True when the home combo box is known to hold the list for this database, as answered by the
+   * remote agent the wizard talks to now. An empty name stands for the single empty entry.
+   */
+  private boolean homesListIsFor( String database ) {
+      return homesListDatabase != null
+	  && homesListDatabase.equals(database)
+	  && sameText(homesListAgentHost, oraclePlugin.interaction.getRemoteAgentHost());
+  }
+
+  private void rememberHomesList( String database ) {
+      homesListDatabase = database;
+      homesListAgentHost = oraclePlugin.interaction.getRemoteAgentHost();
+  }
+
+  private static boolean sameText( String a, String b ) {
+      return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
    * Outside the RAC disk flow the database combo box is disabled and left unfilled. Inside it, a
    * non-empty home path limits the query to databases under that home, otherwise all databases are
-   * asked for. A failed or empty result fills the box with a single empty entry.
+   * asked for. A failed or empty result fills the box with a single empty entry. A call for the
+   * same home path from the same agent host after an answered query leaves the box as it is. Every
+   * call forgets what the home combo box was filled for.
    */
   void populateOracleDatabases( String oracleHomePath ) {
       String[] dbList = null;
       String[] nullArray = { "" };      
       Vector RACDatabases = new Vector();
 
+      String homeKey = Utils.isNullEmptyString(oracleHomePath) ? "" : oracleHomePath;
+
+      // The home box may have been filled by the shared page code since it was last tracked here.
+      homesListDatabase = null;
+
       if( !oraclePlugin.oraBackupConfig.getOracleDiskRACBackupFlow() ) {
+	  databasesListHomePath = null;
 	  Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
 				       "oracle_wiz.oracle_database",
 				       false);
 	  return;	    
       }
 
+      // Asking again for the same home on the same agent host would return the list the box holds.
+      if( homeKey.equals(databasesListHomePath)
+	  && sameText(databasesListAgentHost, oraclePlugin.interaction.getRemoteAgentHost()) ) {
+	  return;
+      }
+
+      boolean queried = false;
       try {
-	  if( oraclePlugin.oraBackupConfig.getOracleDiskRACBackupFlow() ) {
-	      if(!Utils.isNullEmptyString(oracleHomePath))
-		  RACDatabases =  oraclePlugin.oraRA.getDatabases(oracleHomePath);
-	      else
-		  RACDatabases =  oraclePlugin.oraRA.getDatabases();
-	  }
+	  if(!Utils.isNullEmptyString(oracleHomePath))
+	      RACDatabases =  oraclePlugin.oraRA.getDatabases(oracleHomePath);
+	  else
+	      RACDatabases =  oraclePlugin.oraRA.getDatabases();
+	  queried = true;
       } 
       catch (Exception ex) {
 	  GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(),ex);
@@ -231,6 +283,9 @@
 					"oracle_wiz.oracle_database",
 					dbList);
       }
+      // Only an answered query is recorded, so a failure is retried on the next call.
+      databasesListHomePath = queried ? homeKey : null;
+      databasesListAgentHost = oraclePlugin.interaction.getRemoteAgentHost();
       
 
   }
